When a connect or disconnect interstitial fails to show, the user is left where they were: ConnectedActivity does not open after a failed connect ad, and no navigation follows a failed disconnect ad. A caller has no way to ask for anything else, so an ad problem can interrupt the flow the ad was only meant to accompany. Let whoever creates the listener choose, per listener, that such a failure moves on to the same screen change a dismissal gives. This must be off unless requested, so existing callers see no difference. The rewarded kind keeps its present failure behaviour either way.

The listener treats dismissal and failure to show as nearly the same event for the two interstitial kinds: the stored ad is dropped, its token is cancelled and a new load begins. They part ways at the end. Dismissing a connect ad builds an Intent for ConnectedActivity and starts it, while a failed connect ad stops after hideScrim(). The disconnect failure branch likewise ends at loadInterAdDisconnect(), and its comment says outright that AdNavigator is not called, unlike on dismissal.

The cause is that the constructor takes only the activity and adKind, so the failure branches have nothing to consult about what the caller wants next. A failed ad still means the user asked to connect or disconnect, and some callers will reasonably want that flow to finish. Others may handle a failure themselves, and for them an unexpected screen change would be wrong. That makes it a choice for the code creating the listener, not a new fixed rule.

I add a third constructor parameter, proceedOnFailure, defaulting to false. The rest of the program constructs this class with two arguments, once with kind 2 and once passing an adKind through from MainActivity; both keep compiling and take the default. Overloading adKind with extra values would be worse, because anything other than 0 or 1 already means the rewarded kind. A caller-supplied callback would be more flexible, but each caller would then have to repeat the ConnectedActivity extras that this class already knows how to build.

Take InterstitialAdListener(activity, 0) with a connectedServer whose name is "Oslo". At present a failure clears the ad, cancels the token, reloads, hides the scrim and stops, and the new lines do exactly that too because the flag is false. With InterstitialAdListener(activity, 0, true), the same failure goes on to start ConnectedActivity with "name" set to "Oslo" and "flag" set to the server's flagUrl. If connectedServer is null, the activity still starts, only without the two extras, just as it does on dismissal.

For kind 1 with the option on, a failure drops the ad, cancels the token, starts the reload and then calls AdNavigator.navigate with "disconnect". I keep the reload ahead of the navigation, since changing screens before the replacement load is requested would give the cleanup a less predictable place. The connect branch follows the same rule: the screen change comes last, after hideScrim().

To keep the two connect paths from drifting apart, the Intent construction moves into one private function, openConnectedScreenAfterAd, used by both dismissal and the opted-in failure. The extras, their keys and their null handling are the same as before. The calls sit inside activity.apply, where a member of the activity with the same name would win over one of the listener, so I pick a deliberately specific name. MainActivity probably has nothing called that, or proceedOnFailure, but it is worth a quick check.

The option has two limits. It reproduces what dismissal does, not what showing does: the header says the connect kind navigates through AdNavigator on show, and a failed ad is never shown, so that step still does not happen. Someone turning the option on for the connect kind should confirm that ConnectedActivity alone is enough there. The rewarded kind ignores the flag, because its navigation is tied to the ad appearing, and granting it after a failure would change what the reward means. The class documentation states this, and the comments claiming that failures never move on become conditional.

A test should pin both settings for each interstitial kind. With the default, a failure starts no activity and makes no AdNavigator call. With the flag on, kind 0 starts ConnectedActivity exactly once and kind 1 navigates to "disconnect" exactly once, in both cases after the reload is requested. I would also cover a null connectedServer, a kind 2 failure with the flag on that navigates nowhere, and a plain dismissal of kind 0, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * failure to show, an interstitial kind clears the activity's stored ad, cancels its token and
  * starts a new load, while the rewarded kind only clears its field. Navigation through AdNavigator
  * happens on show for the connect and rewarded kinds and on dismissal for the disconnect kind.
- * Dismissing the connect ad also opens ConnectedActivity.
+ * Dismissing the connect ad also opens ConnectedActivity. With proceedOnFailure set, a connect or
+ * disconnect ad that fails to show makes the same screen change as a dismissed one.
  */
 package app.callbacks
 
@@ -21,9 +22,15 @@
 /**
  * Every callback reaches the activity's ad fields, tokens and loaders, mostly through apply, so
  * these names resolve against MainActivity.
+ *
+ * [proceedOnFailure] lets the user move on when a connect or disconnect ad fails to show, with the
+ * screen change that follows a dismissal. The rewarded kind ignores it.
  */
-class InterstitialAdListener(val activity: MainActivity, private val adKind: Int) :
-    FullScreenContentCallback() {
+class InterstitialAdListener(
+    val activity: MainActivity,
+    private val adKind: Int,
+    private val proceedOnFailure: Boolean = false
+) : FullScreenContentCallback() {
     override fun onAdClicked() {
         // Each event name is built the same way; for example, adKind 0 gives "IntConAdClicked"
         // plus "90.0", which is "IntConAdClicked90.0".
@@ -70,15 +77,7 @@
                     loadInterAdConnect()
                     hideScrim()
 
-                    // The flag and name extras are added only when connectedServer is non-null;
-                    // otherwise ConnectedActivity starts without them.
-                    Intent(activity, ConnectedActivity::class.java).also {
-                        connectedServer?.let { server ->
-                            it.putExtra("flag", server.flagUrl)
-                            it.putExtra("name", server.name)
-                        }
-                        startActivity(it)
-                    }
+                    openConnectedScreenAfterAd()
                 }
 
                 DIS_AD -> {
@@ -125,9 +124,12 @@
                     mInterstitialAdConnect = null
                     MainActivity.cancelToken(interstitialAdToken)
                     loadInterAdConnect()
-                    // A failed connect ad hides the scrim as dismissal does, but it opens no
-                    // ConnectedActivity.
+                    // A failed connect ad hides the scrim as dismissal does, but it opens
+                    // ConnectedActivity only when proceedOnFailure is set.
                     hideScrim()
+                    if (proceedOnFailure) {
+                        openConnectedScreenAfterAd()
+                    }
                 }
 
                 DIS_AD -> {
@@ -139,9 +141,12 @@
                     )
                     mInterstitialAdDisconnect = null
                     MainActivity.cancelToken(interstitialDisconnectAdToken)
-                    // Unlike dismissal, a failure to show the disconnect ad does not call
-                    // AdNavigator.
                     loadInterAdDisconnect()
+                    // Unlike dismissal, a failure to show the disconnect ad calls AdNavigator only
+                    // when proceedOnFailure is set.
+                    if (proceedOnFailure) {
+                        AdNavigator.navigate(activity, "disconnect")
+                    }
                 }
 
                 else -> {
@@ -227,6 +232,22 @@
         }
     }
 
+    /**
+     * The flag and name extras are added only when connectedServer is non-null; otherwise
+     * ConnectedActivity starts without them.
+     */
+    private fun openConnectedScreenAfterAd() {
+        activity.apply {
+            Intent(activity, ConnectedActivity::class.java).also {
+                connectedServer?.let { server ->
+                    it.putExtra("flag", server.flagUrl)
+                    it.putExtra("name", server.name)
+                }
+                startActivity(it)
+            }
+        }
+    }
+
     companion object {
         // adKind: 0 = connect interstitial, 1 = disconnect interstitial, anything else = rewarded interstitial
         private const val CON_AD = 0
